A group box caption that is wider than the box spills out of it. The caption is drawn past the right edge, and the gap in the top edge ends beyond the box. As a result, part of the top edge is drawn outside the frame instead of inside it. This shows up as soon as a box is narrowed or given a long caption.

The caption should always stay inside the frame. A caption that does not fit should be shortened with a trailing ellipsis. If the box is too narrow even for the ellipsis, the caption should be left out and the top edge drawn unbroken.

Captions that already fit must paint exactly as today.

The painter lays out the caption using one fixed rule. The gap in the top edge starts `TEXT_X_INSET` pixels right of `x`. It is `textWidth` wide, which is the caption's `stringWidth` plus one average character width. That average comes from the 52-letter alphabet string divided by its length. The caption is centred in that gap. Nothing compares this gap against `width`. The caption is always drawn in full, however wide it is.

Take a box 200 pixels wide at `x = 0`, so `rightX` is 199. Give it a caption 250 pixels wide in a font whose average character is 6 pixels. Then `textWidth` is 256 and the gap runs from 7 to 263. The caption starts at 7 + 128 − 125 = 10 and ends near 260, well past the right edge.

The top edge is worse. The brighter segment right of the gap is drawn from `x + TEXT_X_INSET + textWidth` to `rightX`, which is from 263 to 199. `drawLine` does not care about endpoint order, so this still paints a segment. That segment runs from 199 to 263, all but its first pixel outside the box. The darker segment does the same from 263 to 198. So an oversized caption overflows the frame and also drags a stray line out to the right.

What I want is for the caption to fit the space the frame offers. The gap begins `TEXT_X_INSET` in from the left edge. The natural bound is a matching inset on the right, so the gap never comes closer to the right edge than it sits to the left one. The gap is the caption plus one average character. That makes the caption's own limit `width - 2 * TEXT_X_INSET - averageWidth`.

When the caption is wider than that limit, I shorten it. I keep the longest leading part that still fits together with a trailing "...". If not even "..." fits, I treat the box as having no caption. The existing `haveText` logic then draws the full top edge, which is exactly what it already does for a null or empty caption.

I do the fitting in a small static helper next to `paint`. It returns the caption unchanged when it fits. Otherwise it returns a shortened caption plus ellipsis, or null when nothing fits. The helper first measures the whole string, so a caption that fits costs only one extra `stringWidth` call. When shortening is needed, it walks the length down from `text.length() - 1` until prefix plus ellipsis fits, and stops at zero. So the worst case is a bare "...", never a negative substring.

A binary search would save measurements on very long captions. But captions are short labels, and a linear walk is simpler to read and obviously correct. I signal "nothing fits" with null rather than an empty string, so `haveText` becomes a plain null check on the fitted caption.

I also pull the average character width into its own helper, with the alphabet in a named constant. It is now needed twice: once for the limit and once for the gap. Repeating the long inline expression, string literal written out twice, would invite the two uses to drift apart. The helper keeps the existing `metrics != null ? … : 0` guard. Since `metrics.getHeight()` is already called before this point, that guard changes nothing, and I leave it as it is rather than touching unrelated behaviour.

The fitted text goes into a new local, `caption`. I do not overwrite the `text` parameter, so the difference between what the caller asked for and what is painted stays clear. Every use after fitting has to switch to `caption`. That means the `stringWidth` measurement, the enabled `drawString`, and both embossed `drawString` calls in the disabled branch. Missing one of the disabled calls would paint the unshortened text in one of the two passes. That is why I change all three together.

While the text-drawing block is being reworked anyway, I compute `textX` and `baselineY` once, before the enabled/disabled split. Today the enabled branch computes the same two expressions inline, and the disabled branch computes them again into locals. Hoisting them keeps the coordinates identical in both branches. It also means the worked example in the comment (40-pixel caption, average 6, start at x + 10) now sits beside the one place where the position is computed. The arithmetic is unchanged, so a caption that fits lands on the same pixels as before.

Back to the 250-pixel caption in the 200-pixel box. The limit is 200 − 14 − 6 = 180. The caption is shortened until its prefix plus "..." is at most 180 wide. So `textWidth` is at most 186 and the gap ends no further right than 193. The brighter right segment then runs from at most 193 to 199, and the darker one to 198, both inside the box. The caption itself ends before 193.

Now take a caption 40 pixels wide in the same box. It is within 180, so `fitCaption` returns it untouched. `textWidth` is 46, the caption starts at x + 10, and every line endpoint matches what the current lines produce. The existing test that paints into a 200 by 100 box therefore sees the same `drawString` and `drawLine` calls as today, as long as its caption is no wider than 180 pixels at the box's font. That is probably true for the short captions such a test would use, but it is worth checking.

The narrow edge case matters too. With `width = 20` and the same font, the limit is 20 − 14 − 6 = 0. Any non-empty caption fails the first check, and "..." is wider than zero, so the helper returns null. `haveText` becomes false and the top edge is drawn as one unbroken line from `x + 1` to `rightX`. That beats the current result, where the gap and caption both run off the box. Negative limits, from widths below the two insets, fall into the same branch.

The class comment needs a sentence about the new behaviour, since it describes how the caption is drawn and would otherwise be incomplete. New tests should pin down three things. A caption that fits produces exactly today's calls. A caption wider than the limit produces a `drawString` whose text ends in "..." and whose measured width is within the limit, and no `drawLine` x coordinate beyond `rightX`. A box too narrow for the ellipsis draws no caption and a single top segment in each colour. Because `FontMetrics` varies by platform, such a test should probably derive its widths from the component's own metrics rather than hard-coding pixel values.

@@ -3,7 +3,9 @@
  * line and is broken by a gap that holds the caption. The non-empty caption is drawn first, in the
  * current graphics color when the component is enabled or embossed when it is disabled. Each edge
  * is then drawn twice, first in a brighter shade of the component background, then in a darker
- * shade shifted one pixel, which gives the etched look.
+ * shade shifted one pixel, which gives the etched look. A caption too wide for the box is shortened
+ * with a trailing ellipsis; when not even the ellipsis fits, the caption is left out and the top
+ * edge is drawn unbroken.
  */
 package zalroto.powerj.ui;
 
@@ -23,13 +25,25 @@
 	private static final int TEXT_X_INSET = 7;
 	private static final int TEXT_Y_INSET = 0;
 
+	/**
+	 * Sample whose mean glyph width pads the caption gap.
+	 */
+	private static final String AVERAGE_WIDTH_SAMPLE = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+
+	/**
+	 * Appended to a caption that is shortened to fit the box.
+	 */
+	private static final String ELLIPSIS = "...";
+
 	public void paint(Component component, Graphics graphics, int x, int y, int width, int height, String text)
 	{
 		int rightX;
 		int bottomY;
 		int textY;
 		int textWidth = 0;
+		int averageWidth = 0;
 		int stringWidth;
+		String caption = null;
 		Color background;
 		FontMetrics metrics;
 		boolean haveText;
@@ -48,41 +62,51 @@
 
 		if(haveText)
 		{
-			stringWidth = metrics.stringWidth(text);
+			averageWidth = averageCharWidth(metrics);
 
-			// Gap in the top border: the text plus one average character width.
-			textWidth = stringWidth + (metrics != null ?
-				metrics.stringWidth("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz") / "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".length() : 0);
+			// The caption may use the width between the left inset and a matching inset on the
+			// right, less the average character width that pads the gap. A caption that is too
+			// wide is shortened with an ellipsis; if not even the ellipsis fits, no caption and no
+			// gap are drawn.
+			caption = fitCaption(metrics, text, width - 2 * TEXT_X_INSET - averageWidth);
+			haveText = (caption != null);
+		}
+
+		if(haveText)
+		{
+			int textX;
+			int baselineY;
+
+			stringWidth = metrics.stringWidth(caption);
+
+			// Gap in the top border: the caption plus one average character width.
+			textWidth = stringWidth + averageWidth;
+
+			// E.g. a caption 40 pixels wide and an average character width of 6 give textWidth
+			// 46, so the caption starts at x + 7 + 23 - 20 = x + 10, leaving 3 pixels on each
+			// side of it in the gap.
+			textX = x + TEXT_X_INSET + textWidth / 2 - stringWidth / 2;
+			baselineY = textY + metrics.getAscent() / 2 - metrics.getLeading();
 
 			// Text is centered in the gap; when disabled it is drawn embossed.
 			if(component.isEnabled())
 			{
-				// E.g. a caption 40 pixels wide and an average character width of 6 give textWidth
-				// 46, so the caption starts at x + 7 + 23 - 20 = x + 10, leaving 3 pixels on each
-				// side of it in the gap.
-				graphics.drawString(text,
-									x + TEXT_X_INSET + textWidth / 2 - stringWidth / 2,
-									textY + metrics.getAscent() / 2 - metrics.getLeading());
+				graphics.drawString(caption, textX, baselineY);
 			}
 			else
 			{
-				int textX;
-				int baselineY;
 				Color disabledCompColor;
 				Color highlightCompColor;
-
-				textX = x + TEXT_X_INSET + textWidth / 2 - stringWidth / 2;
-				baselineY = textY + metrics.getAscent() / 2 - metrics.getLeading();
 
 				// Saved so the caller's color is restored after the two embossed passes.
 				disabledCompColor = graphics.getColor();
 				highlightCompColor = component.getBackground();
 
 				graphics.setColor(highlightCompColor.brighter());
-				graphics.drawString(text, textX + 1, baselineY + 1);
+				graphics.drawString(caption, textX + 1, baselineY + 1);
 
 				graphics.setColor(highlightCompColor.darker());
-				graphics.drawString(text, textX, baselineY);
+				graphics.drawString(caption, textX, baselineY);
 
 				graphics.setColor(disabledCompColor);
 			}
@@ -130,4 +154,44 @@
 		graphics.drawLine(rightX, bottomY, rightX, textY);
 	}
 
+	/**
+	 * Returns the mean glyph width of the sample alphabet, used to pad the caption gap.
+	 */
+	private static int averageCharWidth(FontMetrics metrics)
+	{
+		return (metrics != null ? metrics.stringWidth(AVERAGE_WIDTH_SAMPLE) / AVERAGE_WIDTH_SAMPLE.length() : 0);
+	}
+
+	/**
+	 * Returns text unchanged if it is no wider than maxWidth. Otherwise returns the longest
+	 * leading part of text, followed by an ellipsis, that fits in maxWidth, or null if not even
+	 * the ellipsis fits.
+	 */
+	private static String fitCaption(FontMetrics metrics, String text, int maxWidth)
+	{
+		int ellipsisWidth;
+		int length;
+
+		if(metrics.stringWidth(text) <= maxWidth)
+		{
+			return text;
+		}
+
+		ellipsisWidth = metrics.stringWidth(ELLIPSIS);
+
+		if(ellipsisWidth > maxWidth)
+		{
+			return null;
+		}
+
+		length = text.length() - 1;
+
+		while(length > 0 && metrics.stringWidth(text.substring(0, length)) + ellipsisWidth > maxWidth)
+		{
+			length--;
+		}
+
+		return text.substring(0, length) + ELLIPSIS;
+	}
+
 }
